On the chat-forwarding screen, only the send step gives any sign of work in progress. While the friend list loads or the chosen recipients are being checked, the screen looks idle, and on a slow connection the user cannot tell waiting from failure. Show the existing loading indicator for all three steps. When steps overlap or one starts from another's result, it should appear once and stay until the last has ended, whether that step succeeds or fails. Results, failure messages and the friend-list error toast must stay as they are.

The screen has three steps that wait on something remote: loading the friend list, filtering the recipients and sending. Only the send touches the loading indicator. It calls mRootView.showLoading() as its first statement and mRootView.hideLoading() from onCompleteLoading. The filter carries a comment stating outright that no indicator is shown or hidden there, and the friend list load hands its work to ThreadHelper without telling the view that anything has begun. For two of the three waits, the user gets no feedback at all.

The obvious fix is to copy the show and hide pair into the other two methods. I don't want that, because the steps are not independent. The filter hands its data to filterShareSuccess, and the view probably starts the send from there. With plain pairs, the filter would show, the send would show again, and then the filter's own completion would hide the indicator while the send is still on its way. The send would lose the feedback it has today.

The same weakness already exists within the send on its own. If two sends overlap, the first one to complete calls hideLoading() even though the second is still running. So the indicator needs to belong to the set of running calls, not to whichever call happens to finish first.

I therefore count the running calls in the presenter. Each call takes a claim when it starts and releases it when it ends. Going from zero to one shows the indicator, coming back to zero hides it, and everything in between leaves the view alone. ForwardChatInfoActivity extends BaseMvpActivity and gets its presenter from create(), so a plain instance field is scoped to one screen and needs no sharing beyond that.

A bare counter would have one trap. Calling hideLoading() twice is probably harmless today, but decrementing twice is not: the second decrement would steal another call's share or push the count below zero, after which the step to one would never be seen again at the right moment. I don't want to depend on onCompleteLoading running exactly once per request, so each call holds a small LoadingClaim object that remembers whether it has been released. A second release() on the same claim returns without touching the count.

Take a filter whose answer carries code "1", with nothing else running. Under the present lines the view receives filterShareSuccess and no loading calls. With the claim, mOpenLoadings goes from 0 to 1 and showLoading() runs, the view receives the same filterShareSuccess, and on completion the count returns to 0 and hideLoading() runs. A code of "0" takes the other branch to onException with the server message exactly as now, and the indicator goes away in the same manner.

Now let the view start a send from inside filterShareSuccess. The count goes from 1 to 2, so there is no second showLoading(). When the filter completes, it drops to 1 and nothing is hidden. When the send completes, it reaches 0 and hideLoading() runs once. If the base callback should report completion before it delivers the response, the indicator would hide and immediately show again, which is a flicker at worst and never a stuck or missing indicator.

The friend list goes through an SDK callback and not through StatusCallBack, so it has no onCompleteLoading to hook into. I release the claim by hand in both outcomes. In onError the toast still comes first with its current text, and then the claim ends. In onSuccess the list reaches loadFriendSuccess first and the claim ends afterwards, so anything the view starts from the list joins the same indicator. The claim is taken before the work goes to the worker, because showLoading() belongs on the caller's thread and not on a background one.

That leaves the question of threads for the counter. onSuccess already calls the view directly, so the present code relies on the SDK delivering its callbacks on the main thread, and the request callbacks do the same. I rely on exactly that and keep a plain int, with a comment saying so. An atomic integer would protect the number but not the order of the show and hide calls, so it would only look safer. If a callback did arrive on another thread, the existing view calls would already be wrong.

Releasing a claim also brings a new contact with the view: the friend list error used to end in a toast alone, and now it leads to hideLoading(). If the user has left the screen by then, mRootView may be null, depending on how the base presenter detaches, which still has to be checked. I test for null around the two indicator calls inside the claim code, so that this feature does not turn a harmless late error into a crash. The calls that deliver results to the view keep their present behaviour.

Two things need checking on the activity side. If it already shows its own indicator around the filter, that should give way to this one, and the friend list should be requested only once the view is able to show the indicator. The comments need care too: the header says that only the send shows the indicator and that no state is kept between calls, and the filter comment says there is none. All of these become false, so they have to be rewritten along with the behaviour.

A test with a recording view should pin down the sequence of calls. A lone filter, a lone send and a friend list load, each in success and failure, must give one showLoading() and one hideLoading(). A send started from within filterShareSuccess must give one of each, with the hide after the send has ended. Two overlapping sends must not hide after the first. Completing the same request twice while another is running must leave the indicator up, and a new call after everything has ended must show it again.

@@ -3,8 +3,9 @@
  * list, the second filters candidate recipients against the server, and the third posts the
  * forwarded content so the server records it as shared collections. The two server calls use
  * NestedOkGo with the current token and fastjson parsing, and send any failure message to the
- * view's onException. Only the send call shows and hides the loading indicator. No state is kept
- * between calls.
+ * view's onException. All three calls share one loading indicator: it appears when the first of
+ * them starts and goes away when the last one still running has ended. The number of calls still
+ * running is the only state kept between calls.
  */
 package com.cyvevo.qzz.message.presenter;
 
@@ -40,28 +41,70 @@
         return new ForwardChatInfoPresenter();
     }
 
+    // Number of calls that claim the loading indicator right now. Read and written on the main
+    // thread only, the same thread that the view is called on.
+    private int mOpenLoadings = 0;
+
+    /**
+     * One running call's share in the loading indicator. The indicator goes away when the last
+     * open claim is released.
+     */
+    private class LoadingClaim {
+
+        private boolean released = false;
+
+        void release() {
+            // Releasing twice must not take away the share of another call that is still running.
+            if (released) {
+                return;
+            }
+            released = true;
+            mOpenLoadings--;
+            // The view can be gone by the time a slow call ends.
+            if (mOpenLoadings == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Registers a starting call. Only the first open claim shows the indicator, later ones join it.
+     */
+    private LoadingClaim claimLoading() {
+        mOpenLoadings++;
+        if (mOpenLoadings == 1 && mRootView != null) {
+            mRootView.showLoading();
+        }
+        return new LoadingClaim();
+    }
+
     @Override
     public void onLoadFriendship() {
+        // Claimed here and not in the worker, because the indicator belongs to the caller's thread.
+        LoadingClaim claim = claimLoading();
         // The SDK call is started on a ThreadHelper worker instead of the caller's thread. An
-        // error shows a fixed toast and does not reach the view, and on success the friend list
-        // goes straight to loadFriendSuccess.
+        // error shows a fixed toast and reaches the view only as the end of loading, and on
+        // success the friend list goes straight to loadFriendSuccess.
         ThreadHelper.INST.execute(() ->
                 V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
                     @Override
                     public void onError(int i, String s) {
                         ToastUtil.toastShortMessage("获取数据失败");
+                        claim.release();
                     }
 
                     @Override
                     public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
                         mRootView.loadFriendSuccess(v2TIMFriendInfos);
+                        // Released last, so a call started from the list keeps the indicator up.
+                        claim.release();
                     }
                 }));
     }
 
     @Override
     public void onSendTaskLinkMessage(String msgArr, String share_type, String share_account) {
-        mRootView.showLoading();
+        LoadingClaim claim = claimLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         // The request is always sent as type C2C with empty group ID, group name and with_account.
@@ -99,7 +142,7 @@
             @Override
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
-                mRootView.hideLoading();
+                claim.release();
             }
 
         }).build();
@@ -112,8 +155,9 @@
         // The whole account list is serialized to one JSON string with Gson and sent as a single
         // form field.
         map.put("account_list", new Gson().toJson(accountList));
-        // No loading indicator is shown or hidden here. A code of "1" passes the filtered data to
-        // filterShareSuccess.
+        // A code of "1" passes the filtered data to filterShareSuccess. A send started from there
+        // has its own claim, so the end of this call does not hide the indicator of the send.
+        LoadingClaim claim = claimLoading();
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/im/availableShare").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
@@ -124,6 +168,12 @@
                     mRootView.onException(bean.getMsg());
                 }
             }
+
+            @Override
+            protected void onCompleteLoading() {
+                super.onCompleteLoading();
+                claim.release();
+            }
         }).build();
     }
 }
